A page's loading dialog can close too early. When a page shows loading, dismisses it and shows it again soon after, the time limit from the first loading still applies and can hide the second one while its work is still running. Each new loading should get its full 25 seconds. Asking to show again while the dialog is already up must not extend its limit.

Every call to showProgressLoading posts a new TimeoutDismissRunnable with a 25000 ms delay and keeps no reference to it. The comment there says outright that dismissProgressLoading leaves that task in the queue, and that the task acts only if the dialog is showing when it fires. That check cannot tell which loading is on screen. The dialog is one per page, so a timeout left over from a finished loading sees a later one showing and closes it.

Take a show at 0 s, a dismiss at 3 s and a second show at 20 s. Today the first timeout is still due at 25 s, so the second loading disappears after 5 seconds instead of 25. With the change, the show at 20 s drops the waiting task and posts it afresh, so the limit falls at 45 s. A page that reloads on a retry or a filter change could easily follow this sequence.

I keep one timeout task per page in a field, created on first use just as the dialog is. Posting the same instance each time means a single removeCallbacks call clears every pending post of it, however many shows queued one. The alternative is to cancel inside dismissProgressLoading, but I prefer to do it when the next loading starts. Until then a leftover timeout is harmless if the dialog has gone, and it probably still serves as a fallback if a hide did not take effect. Reusing the instance assumes that TimeoutDismissRunnable keeps no state between runs, which still has to be checked.

The cancel must not happen on every show. mShowDialogFlag is true while a loading is up, and further shows are then skipped, so a page calling show every few seconds would otherwise push its own limit back for ever. With shows at 0 s and 10 s and no dismiss, the dialog is still due to close at 25 s, both now and afterwards. The repeat still queues its own post for 35 s; if a dismiss and a new show follow before then, that show clears it too. Two shows made before the first show task has run both find the flag false, and the second merely replaces a timeout that is moments old. I also arm the timeout before posting the show task, so the flag is read before this call's own show task can set it.

A test with a controllable handler clock should pin down three cases: show, dismiss and show again keeps the second dialog past the first deadline and closes it 25 seconds after its own start; a repeated show while the dialog is up leaves the first deadline in force; and a lone show still times out at 25 seconds. The comment about each call posting a separate timeout stops being true, so it has to be rewritten along with the code.

@@ -60,6 +60,11 @@
      * while it is true, further shows are skipped.
      */
     boolean mShowDialogFlag = false;
+    /**
+     * Created on the first showProgressLoading and posted again by every later one. As it is a
+     * single instance, one removeCallbacks call drops all posts of it that are still waiting.
+     */
+    private Runnable mTimeoutDismissRunnable;
 
     /**
      * Returns DOWN when this page shows the tab bar and the page below doesn't, UP in the reverse
@@ -298,11 +303,22 @@
         // ShowProgressRunnable shows only while both flags are false, so a repeated show before
         // dismissProgressLoading does nothing.
         mDismissDialogFlag = false;
-        // Each call posts its own 25-second timeout; dismissProgressLoading doesn't remove it, and
-        // the timeout acts only if the dialog is still showing when it fires.
+        // Armed before the show is posted, because it reads the flag that ShowProgressRunnable sets.
+        postProgressTimeout();
         XGApplication.getHandler().postDelayed(new ShowProgressRunnable(this), 0);
+    }
+
+    private void postProgressTimeout() {
+        // The timeout acts on whichever loading is showing when it fires, so a new loading first
+        // drops the timeouts left by earlier ones. While a loading is already up they are kept, so
+        // repeated shows can't extend its limit.
+        if (mTimeoutDismissRunnable == null) {
+            mTimeoutDismissRunnable = new TimeoutDismissRunnable(this);
+        } else if (!mShowDialogFlag) {
+            XGApplication.getHandler().removeCallbacks(mTimeoutDismissRunnable);
+        }
         /*传输超时的情况，加载对话框最多显示25秒*/
-        XGApplication.getHandler().postDelayed(new TimeoutDismissRunnable(this), 25000);
+        XGApplication.getHandler().postDelayed(mTimeoutDismissRunnable, 25000);
     }
 
     /**
